The Tidal quality page only half supports master quality. The click handling already turns the master row into quality 3, but that row never reacts to a tap. When the active quality is 3, every check image is cleared and nothing is marked, so the user cannot tell what is selected. Master should work like normal, high and hi-fi: tappable, and checked when active. If the layout has no master row, the page must still open and the other three options must behave as they do now. Values 0, 1 and 2 keep their meaning.

The page knows about master quality in one place and forgets it in the others. In onClick, the id tidal_quality_master is translated to 3, next to 1 for high and 2 for hi-fi. The fields hold only normalView, highView and hifiView, and setListeners attaches the fragment to those three rows and no other option row. The branch that yields 3 is therefore written but, as far as these lines go, nothing on the page leads a tap to it.

The display side has the matching hole. showQuality clears the images of three views and then switches on the quality, with cases for 0, 1 and 2. A 3 falls into the default branch, which does nothing. The value is still recorded in currentQuality, so the fragment's state is right while the screen shows no selection at all.

That second half matters even to someone who never taps master here. The class comment says the quality is asked of the player on each resume, with a stored value as fallback. If either source holds 3, perhaps because it was chosen in another app or on the device, the user sees a list with nothing checked. That reads as a broken page, not as a quality the page fails to mark.

The underlying cause is that the link between a row and its quality value is spelled out separately in several spots: the fields, the lookups, the listener registration, the id comparisons and the switch. Each has to be extended by hand for a new option, and master got into only one of them. Adding a fourth field, a fourth listener call and a fourth case would close today's gap but leave the same trap for the next option.

So I prefer to state the link once. OPTION_IDS lists the row ids with the quality value as the index: normal at 0, high at 1, hi-fi at 2, master at 3. The values already run without gaps from 0, so a plain array expresses them exactly and no map or extra option class is needed. optionViews holds the rows found in the layout in the same order, and looking up rows, attaching listeners, translating a click and drawing the check all walk these two arrays.

The one thing I cannot take for granted is the master row itself. The id exists, since onClick compares against it, and initViews already looks up tidal_quality_master_score, though it drops the result. That suggests the layout carries a master section, but whether tidal_quality_master is in it, and whether it is a text row like the others, still has to be checked. I therefore look each row up as a View and keep it only if it is a TextView; otherwise the slot stays null, and both the listener loop and the drawing loop skip it.

That tolerance also covers the first three rows, which is a small shift. Today a missing normal row would make setListeners fail on a null reference; afterwards the page would open without that option. I accept this because those three rows are evidently expected in the layout, and treating every slot alike keeps the loops simple. The price is that a renamed id would show up as a dead row instead of a crash, which is one more reason to have a test that finds all the expected rows.

I leave the visibility of the master row alone. If the layout hides it on purpose, perhaps because some accounts or devices do not offer that quality, this page should not overrule that. A hidden row simply receives the check unseen, and the screen looks as it does now. If the row is meant to be offered and turns out to be hidden, that is a decision for the layout and not for this class.

Take the value 3 arriving in showQuality. Under the present lines, currentQuality becomes 3, the three rows lose their images, the default branch is taken and no row is marked. Under the new lines, currentQuality becomes 3 in the same way, the loop passes null for indexes 0, 1 and 2, and at index 3 it passes the tidal_quality_checked drawable to the master row. For the value 1 both versions end alike: high carries the check on its right side, normal and hi-fi carry none, and the only difference is that master is explicitly cleared as well.

Now take a tap. On hi-fi, the present comparisons give 2, and getOptionQuality finds the hi-fi id at index 2 and returns the same. On master, nothing happens today because the row has no listener from this page; with the loop in setListeners it has one, and the lookup returns 3, the very value the old branch intended. The comparison with currentQuality that follows stays as it is, so tapping master while it is already shown is ignored just as for the other rows.

An id that belongs to no option gives 0 today, because the local variable starts there and no branch changes it. I keep that: getOptionQuality falls back to 0 when the loop finds nothing. Only the option rows are registered with the fragment itself, so this hardly occurs in practice, but onClick is public and there is no need to alter its answer along the way.

Values outside the table also keep their treatment. A 4, or the initial -1 if it were ever passed in, matches no index, so every row is cleared and the number is still stored. The same holds for a 3 when the layout has no master row, which is exactly the present outcome and the best the page can do without a row to mark. Drawing still runs inside the Runnable posted to the handler, so the thread on which the views are touched does not change.

Callers need nothing. NewPlayControlFragment and FragTidalAccount create the fragment with its empty constructor, and that constructor stays implicit and unchanged. The fields that go away are private, so no other class can rely on them. The class comment names only three options and has to mention master, and the comment on showQuality, which speaks of three images and the values 0, 1 or 2, needs the same correction.

A test should pin down both directions for all four options: showing a value from 0 to 3 marks exactly the row at that position, and tapping that row from a different selection yields that value. It should also show an unknown value such as 4 and expect no check anywhere, and move from 3 back to 0 to make sure the master check is cleared and not left beside the new one. A layout without the master row deserves its own case: the page opens, the other three options still respond, and a 3 leaves them all unchecked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the Tidal streaming quality from normal, high and hi-fi options and marks the
- * active one with a check image. On each resume it asks the player for its quality, falling back
+ * Lets the user pick the Tidal streaming quality from normal, high, hi-fi and master options and
+ * marks the active one with a check image; an option whose row the layout lacks is left out. On
+ * each resume it asks the player for its quality, falling back
  * to the value stored in TidalApi when there is no player or the answer fails or is negative. A
  * click stores the new value in TidalApi, pushes it to the player and sends a local broadcast; the
  * receiver registered in initViews and removed in onDestroy then redraws the check from TidalApi.
@@ -36,9 +37,21 @@
 
     private View backView;
     private TextView titleView;
-    private TextView normalView;
-    private TextView highView;
-    private TextView hifiView;
+    /**
+     * Row id of each option, indexed by the quality value it stands for: 0 normal, 1 high,
+     * 2 hi-fi, 3 master.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tidal_quality_normal,
+            R.id.tidal_quality_high,
+            R.id.tidal_quality_hifi,
+            R.id.tidal_quality_master
+    };
+    /**
+     * Rows of the options, in the order of OPTION_IDS; an entry is null when the layout has no
+     * text row for that option.
+     */
+    private final TextView[] optionViews = new TextView[OPTION_IDS.length];
     /**
      * -1 matches no option, so the first click always goes through; showQuality replaces it with
      * the value shown.
@@ -109,9 +122,11 @@
                 FragmentNavigator.goBack(hostFragment);
             }
         });
-        normalView.setOnClickListener(this);
-        highView.setOnClickListener(this);
-        hifiView.setOnClickListener(this);
+        for (TextView optionView : optionViews) {
+            if (optionView != null) {
+                optionView.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -119,9 +134,11 @@
         backView = rootView.findViewById(R.id.tidal_header_back);
         titleView = rootView.findViewById(R.id.tidal_header_title);
         rootView.findViewById(R.id.tidal_header_end_icon).setVisibility(View.GONE);
-        normalView = rootView.findViewById(R.id.tidal_quality_normal);
-        highView = rootView.findViewById(R.id.tidal_quality_high);
-        hifiView = rootView.findViewById(R.id.tidal_quality_hifi);
+        // Looked up as plain views, so a missing or differently typed row only drops its option.
+        for (int quality = 0; quality < OPTION_IDS.length; quality++) {
+            View row = rootView.findViewById(OPTION_IDS[quality]);
+            optionViews[quality] = row instanceof TextView ? (TextView) row : null;
+        }
         rootView.findViewById(R.id.tidal_quality_hifi_score);
         rootView.findViewById(R.id.tidal_quality_master_score);
 
@@ -134,18 +151,22 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Quality value of the option with the given row id; an id that belongs to no option counts as
+     * normal, 0.
+     */
+    private int getOptionQuality(int id) {
+        for (int quality = 0; quality < OPTION_IDS.length; quality++) {
+            if (OPTION_IDS[quality] == id) {
+                return quality;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // The normal option and any unlisted id stay at 0; the master id maps to 3.
-        int quality = 0;
-        int id = v.getId();
-        if (id == R.id.tidal_quality_high) {
-            quality = 1;
-        } else if (id == R.id.tidal_quality_hifi) {
-            quality = 2;
-        } else if (id == R.id.tidal_quality_master) {
-            quality = 3;
-        }
+        int quality = getOptionQuality(v.getId());
 
         // Tapping the option already shown does nothing.
         if (currentQuality == quality) {
@@ -180,29 +201,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Clears all three check images, then sets the one for 0, 1 or 2; any other value leaves none
-     * checked but is still stored in currentQuality.
+     * Sets the check image on the row of the given quality and clears it from all other rows; a
+     * value without a row leaves none checked but is still stored in currentQuality.
      */
     private void showQuality(final int quality) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 currentQuality = quality;
-                normalView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                highView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hifiView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                switch (quality) {
-                    case 0:
-                        normalView.setCompoundDrawablesWithIntrinsicBounds(null, null, MusicConfig.resources.getDrawable(R.mipmap.tidal_quality_checked), null);
-                        break;
-                    case 1:
-                        highView.setCompoundDrawablesWithIntrinsicBounds(null, null, MusicConfig.resources.getDrawable(R.mipmap.tidal_quality_checked), null);
-                        break;
-                    case 2:
-                        hifiView.setCompoundDrawablesWithIntrinsicBounds(null, null, MusicConfig.resources.getDrawable(R.mipmap.tidal_quality_checked), null);
-                        break;
-                    default:
-                        break;
+                for (int i = 0; i < optionViews.length; i++) {
+                    TextView optionView = optionViews[i];
+                    if (optionView == null) {
+                        continue;
+                    }
+                    // Passing null removes the image from a row that is not the active one.
+                    optionView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                            i == quality ? MusicConfig.resources.getDrawable(R.mipmap.tidal_quality_checked) : null, null);
                 }
             }
         });
